The tables screen always lists every table in the shop, so staff who want only the ones in a particular state have to scan all the areas. Let the screen narrow the list to tables in one or more chosen statuses, and go back to the full list, without another server request. The choice should survive a reload, and no choice should mean every table, as today.

An area that drops out because it has no tables to show must return once it has some again, including after an ordinary refresh. Today such an area is gone for good.

At present the display has exactly one mode. When the tables arrive, getShopTables passes the whole result to complementTable together with tableAreaList, then calls notifyDataSetChanged. The grouping loop adds a table to an area on a single condition, that area.shopAreaId equals table.shopAreaId. Status plays no part in that condition, so nobody can ask for only the tables in a given state.

The obvious step is to add a status test to that condition, but this alone would break the screen. The comment on complementTable says that an area without tables is removed from the list, and that it stays gone on later refreshes because the list is shared. tableAreaList is that list, and getShopAreas fills it once in its onSuccess. If a filter empties an area, the area is lost, and switching the filter off cannot bring it back.

The same weakness exists today without any filter. Take area A with id 1, area B with id 2, and two tables that both have shopAreaId 1. After the first load, tableAreaList holds only A. If a later refresh returns a table with shopAreaId 2, there is no B left to put it in, so the table does not appear. A filter would turn this rare case into an everyday one, so both have to be solved together.

I therefore separate what was loaded from what is displayed. shopAreas keeps every area from getShopAreas, and shopTables keeps the result of the last successful getShopTables. tableAreaList remains the adapter's backing list, but showTables now clears it, refills it from shopAreas and lets complementTable remove the empty areas from it. In the example above, B is back in the list before the second grouping runs, so it receives its table and is displayed. This changes what an ordinary refresh shows, and the task asks for that.

Keeping the tables also means that changing the filter needs no request. filterByStatus stores the chosen statuses and calls showTables, which regroups the data already in memory. Calling getShopTables from there would be shorter, but it would make a purely local choice depend on the network, and a failed request would leave the old selection on screen. The data can be as old as the last load, which is already true of whatever the screen displays between refreshes.

The filter is a set of statuses, not a single one, because a useful selection can span several of them, for instance 1 and 2 together. filterByStatus takes a vararg, so calling it with no arguments yields an empty set, which means every table. I test the status inside complementTable and do not filter the tables beforehand, because complementTable assigns status 66 to some tables before it groups them. A filter applied earlier would miss those tables on the first display after a load, since they would still carry the status the server sent.

Here is a concrete case with areas A and B as above, table T1 with shopAreaId 1 and status 1, and table T2 with shopAreaId 2 and status 3. The present code puts T1 under A and T2 under B, and offers no other view. With the new code the first display is the same. filterByStatus(1, 2) leaves A with T1 and drops B, filterByStatus(3) then leaves only B with T2, and filterByStatus() shows both areas again, in the order in which they were loaded.

The order of events needs some care. If a filter is chosen before any tables have loaded, showTables regroups an empty shopTables and displays nothing, and the choice then applies when the load succeeds. If the tables arrive before the areas, nothing can be grouped yet, but the success handler of getShopAreas calls getShopTables again, as it does now. filterByStatus uses the lateinit adapter, so it must not be called before initViewModel has run. Every successful load goes through showTables, so a reload keeps the current choice.

Existing callers are not affected. TableFrag calls initViewModel, getShopInfo and getShopTables, and their signatures stay as they are. complementTable is internal, so a test in the module may call it with two arguments. The new statuses parameter therefore defaults to an empty set, which gives the old grouping. The screen still has to connect a control to filterByStatus, and that belongs in the fragment or its layout. The class comment and the comment on complementTable both describe the old sharing of the list, so they have to change too.

A test can pin down most of this through complementTable directly. With no statuses, it should group as before. With the set of 1 and 2, it should keep only T1 under A and remove B from the list it was given. A table that becomes 66 should be found by a filter on 66. Calling the function again with a fresh list that contains both areas and with no statuses should restore B with T2, which is the property showTables relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's tables grouped by area and lets the user open a table's order or clear the
- * table. Loading is chained: getShopAreas fills tableAreaList, then getShopTables fetches every
- * table, complementTable regroups them under those areas, and the adapter is told to redraw.
- * tableAreaList is the same list the adapter displays, so the grouping changes it in place. Taps
+ * table. Loading is chained: getShopAreas fills shopAreas, then getShopTables fetches every table
+ * into shopTables, and showTables regroups them and tells the adapter to redraw. tableAreaList is
+ * the list the adapter displays. It is rebuilt from shopAreas each time, so an area left out for
+ * lack of tables can come back. filterByStatus limits the display to chosen statuses. Taps
  * go to dealTable, which either opens OrderDetailActivity or confirms through a dialog, and
  * clearing a table reloads the tables. getShopInfo only stores shop data in MineApp fields.
  */
@@ -30,6 +31,18 @@
      * Handed to the adapter as its backing list, so edits here show after notifyDataSetChanged.
      */
     private val tableAreaList = ArrayList<TableArea>()
+    /**
+     * Every loaded area, including those left out of tableAreaList for lack of tables.
+     */
+    private val shopAreas = ArrayList<TableArea>()
+    /**
+     * Tables from the last successful load, kept so that a new filter needs no request.
+     */
+    private var shopTables = ArrayList<Table>()
+    /**
+     * Statuses to display. Empty means every table.
+     */
+    private var statusFilter: Set<Int> = emptySet()
 
     override fun initViewModel() {
         adapter = BaseAdapter(activity, R.layout.item_table_area, this.tableAreaList, this)
@@ -49,7 +62,7 @@
                 apiService.getShopAreas()
             }) {
                 onSuccess {
-                    tableAreaList.addAll(it)
+                    shopAreas.addAll(it)
                     getShopTables()
                 }
             }
@@ -62,8 +75,8 @@
             }) {
                 onSuccess {
 
-                    complementTable(tableAreaList, it)
-                    adapter.notifyDataSetChanged()
+                    shopTables = it
+                    showTables()
                     binding.refresh.finishRefresh()
                     binding.refresh.finishLoadMore()
                     binding.refresh.setEnableLoadMore(false)
@@ -95,11 +108,36 @@
     }
 
     /**
+     * Shows only the tables with one of the given statuses, or every table when none is given.
+     * Works on the tables already loaded, and stays in force for later loads.
+     */
+    fun filterByStatus(vararg statuses: Int) {
+        statusFilter = statuses.toSet()
+        showTables()
+    }
+
+    /**
+     * Regroups the loaded tables under all loaded areas, applies the filter and redraws.
+     */
+    private fun showTables() {
+        // Start from every area again, because complementTable removes the empty ones.
+        tableAreaList.clear()
+        tableAreaList.addAll(shopAreas)
+        complementTable(tableAreaList, shopTables, statusFilter)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Rebuilds each area's table list from scratch. For example, with areas A (id 1) and B (id 2)
-     * and two tables with shopAreaId 1, A gets both tables and B is removed from the list. A
-     * removed area stays gone on later refreshes, because this works on the shared list.
-     */
-    internal fun complementTable(tableAreas: ArrayList<TableArea>, tables: ArrayList<Table>) {
+     * and two tables with shopAreaId 1, A gets both tables and B is removed from the list passed
+     * in. If statuses is not empty, only tables with one of those statuses are grouped, and the
+     * status is compared after the change to 66 below.
+     */
+    internal fun complementTable(
+            tableAreas: ArrayList<TableArea>,
+            tables: ArrayList<Table>,
+            statuses: Set<Int> = emptySet()
+    ) {
         for (area in tableAreas) {
             area.tables.clear()
         }
@@ -112,8 +150,9 @@
         }
         for (area in tableAreas) {
             for (table in tables) {
-                // A table whose shopAreaId matches no remaining area appears nowhere.
-                if (area.shopAreaId==table.shopAreaId) {
+                // A table whose shopAreaId matches no area in the list appears nowhere.
+                if (area.shopAreaId==table.shopAreaId
+                        &&(statuses.isEmpty()||table.status in statuses)) {
                     area.tables.add(table)
                 }
             }
